The test helper that builds a daily series writes dates as "2020-01-DD", so any series longer than 31 rows gets invalid dates like "2020-01-32". Tests cannot use series that cross a month end. Series should get real consecutive calendar dates, and a test should cover a long series.

The `series` helper fills the first string column with `String.format("2020-01-%02d", day + 1)`. Its own comment admits the limit: after 31 rows the dates become invalid. Row 31 (index 31) gets "2020-01-32", which a "yyyy-MM-dd" parser will probably reject or misread. So every test is quietly limited to January 2020, and nothing checks that the preprocessor handles a daily series that crosses into the next month.

The helper should produce real calendar days. `java.time.LocalDate` already formats as ISO "yyyy-MM-dd" through `toString()`, which matches the date format the `preprocessor` helper writes. So `LocalDate.of(2020, 1, 1).plusDays(day).toString()` is a drop-in replacement. I prefer this to hand-rolling a month and day rollover in the format string, which would only move the limit to the next month. Rows 0 to 30 still get exactly the same strings as today ("2020-01-01" to "2020-01-31"), so the existing tests see identical input. The outdated comment about the 31-row cap has to go, and the helper needs a new import.

To pin the extension down, I add a test modelled on `forwardRowsComeFromTheirOwnSeries`. It builds one series "a" of 35 daily targets, running from 2020-01-01 to 2020-02-04, and uses the same windows: fdw {1, 3} and forecast window {1, 2}, multiseries on. The existing test states that each series yields one row for each of forecast distances 1 and 2. So the long series should probably also give exactly two scored rows, both from "a". I build the targets with `Arrays.fill` because writing 35 literal arguments is unreadable, and `Arrays` is already imported.

Take day index 31. Today it gives "2020-01-32". With the change it gives "2020-02-01", and index 34 gives "2020-02-04". For index 0 both versions give "2020-01-01", so no existing assertion changes.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,9 +87,9 @@
         List<BaseDataStructure> rows = new ArrayList<>();
         for (int day = 0; day < targets.length; day++) {
             BaseDataStructure row = new BaseDataStructure();
-            // day + 1 gives 2020-01-01 onward, so a series can have at most 31 rows before the
-            // dates become invalid.
-            row.s = new String[]{String.format("2020-01-%02d", day + 1)};
+            // Real calendar days from 2020-01-01, so a series may run past the end of a month.
+            // LocalDate prints as "yyyy-MM-dd", the format the preprocessor is given.
+            row.s = new String[]{LocalDate.of(2020, 1, 1).plusDays(day).toString()};
             row.seriesId = seriesId;
             row.target = targets[day];
             rows.add(row);
@@ -173,4 +174,20 @@
         assertEquals(TimeSeriesErrorMessages.getInvalidForecastPointErrorMessage("2020-01-01", "2020-01-04", "2020-01-05"),
                 rejection(preprocessor(new int[]{0, 2}, new int[]{0, 4}, new int[]{1, 1}, false, true), rows));
     }
+
+    @Test
+    public void seriesMayRunPastTheEndOfAMonth() throws Exception {
+        // 35 daily rows run from 2020-01-01 to 2020-02-04.
+        double[] targets = new double[35];
+        Arrays.fill(targets, 1);
+        List<BaseDataStructure> scored = transform(
+                preprocessor(new int[]{1, 3}, new int[]{1, 3}, new int[]{1, 2}, true, false), series("a", targets));
+
+        List<String> seriesIds = new ArrayList<>();
+        for (BaseDataStructure row : scored) {
+            seriesIds.add(row.seriesId);
+        }
+        // One row for each of forecast distances 1 and 2.
+        assertEquals(Arrays.asList("a", "a"), seriesIds);
+    }
 }
